The dashboard tile badges are filled by five near-identical blocks that each test a count, set the text and show the badge. The copies make any change to how a badge is shown easy to miss in one place. They should share one path, and every badge must look and count exactly as today.

In getView the badge is first set to GONE. The switch on position then repeats the same three steps for positions 0, 5, 6 and 7: check that an AppData list has more than zero entries, write its size into tvCountContent, and make the badge VISIBLE. Position 4 repeats the same steps too. It has an else branch that writes 1 when the application list is empty. The lines differ only in which list they read, so the rule that a badge appears only for a positive count is written out five times.

I want one small private method that takes a count and shows the badge only when it is above zero. Each case then shrinks to a single call. Position 4 fits the same rule if it passes Math.max of the application count and 1. An empty list then gives 1, which is positive, so the badge shows "1" as it does now. A non-empty list gives its own size. I considered a table from position to list, but the apps case has to reload the device's apps first and has its minimum of 1. A plain helper call per case keeps that per-tile logic readable without pretending the cases are uniform.

The method reads the shared holder field, like setButtonImageByScreenDensity and setCountTextViewSize. It is only called from getView after holder is assigned, so the ordering rule that already applies still holds. Positions 1, 3 and 8 still fall to the default branch, so the comment about them never showing a count stays true. A side effect is that each list's size() is read once instead of up to twice, which does not change any result.

Here are two examples. With AppData.getToday() holding 3 entries, position 0 shows "3" now and still shows "3" afterwards. With no applications, position 4 currently takes the else branch and shows "1". After the change it passes Math.max(0, 1) = 1 and shows "1" as well. A test should pin down the zero case for position 5, where the badge stays GONE, and the empty-apps case, where it shows "1".

@@ -139,51 +139,23 @@
 
 		switch (position) {
 			case 0:
-
-				if (AppData.getToday().size() > 0) {
-					holder.tvCountContent.setText(String.valueOf(AppData.getToday().size()));
-					holder.tvCountContent.setVisibility(View.VISIBLE);
-				}
-
+				showCountIfPositive(AppData.getToday().size());
 				break;
 			case 4:
-
 				// Reloads the device's apps on every bind of this tile so the count below is
 				// current.
 				AppData.getConnectedUserVo().loadAllAppsOfDevice(this.dashboardActivity);
-
-				if (AppData.getApplications().size() > 0) {
-					holder.tvCountContent.setText(String.valueOf(AppData.getApplications().size()));
-					holder.tvCountContent.setVisibility(View.VISIBLE);
-				} else {
-					holder.tvCountContent.setText(String.valueOf(1));
-					holder.tvCountContent.setVisibility(View.VISIBLE);
-				}
-
+				// An empty application list still shows a badge of 1.
+				showCountIfPositive(Math.max(AppData.getApplications().size(), 1));
 				break;
 			case 5:
-
-				if (AppData.getManuels().size() > 0) {
-					holder.tvCountContent.setText(String.valueOf(AppData.getManuels().size()));
-					holder.tvCountContent.setVisibility(View.VISIBLE);
-				}
-
+				showCountIfPositive(AppData.getManuels().size());
 				break;
 			case 6:
-
-				if (AppData.getDocuments().size() > 0) {
-					holder.tvCountContent.setText(String.valueOf(AppData.getDocuments().size()));
-					holder.tvCountContent.setVisibility(View.VISIBLE);
-				}
-
+				showCountIfPositive(AppData.getDocuments().size());
 				break;
 			case 7:
-
-				if (AppData.getExercices().size() > 0) {
-					holder.tvCountContent.setText(String.valueOf(AppData.getExercices().size()));
-					holder.tvCountContent.setVisibility(View.VISIBLE);
-				}
-
+				showCountIfPositive(AppData.getExercices().size());
 				break;
 			default:
 				break;
@@ -294,6 +266,14 @@
 		}
 	}
 
+	private void showCountIfPositive(int count) {
+		// Like the other helpers, this reads the holder that getView has just assigned.
+		if (count > 0) {
+			this.holder.tvCountContent.setText(String.valueOf(count));
+			this.holder.tvCountContent.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setCountTextViewSize() {
 		// Measuring with 0 (unspecified) specs gives the badge's natural size; the smaller side is
 		// then raised to the larger one to make it square, so 30 wide by 20 high becomes 30 by 30.
